Switching account in this channel adapter only logs the player out and reports a logout. The host then has to notice and open the login itself, so a switch does not lead straight to choosing another account. Some games want the switch to go on into the channel login on its own. Add an opt-in asset setting, SWITCH_RELOGIN. When it is "true", a successful switch-account logout is followed by the normal channel login, and its result reaches the host as a login result. When the setting is absent or set to anything else, behaviour stays exactly as it is today.

Today csdkSwitchAccount calls KyzhLib.logOut with a LogoutListener. On success that listener calls callBackAll.logoutSuccess(), and on error it calls callBackAll.logoutFaild(2, error). The comment on the method says plainly that no login is started there. csdkLogout makes the same call with the same mapping. From the host's side, "switch account" and "log out" are therefore the same operation. A host that wants a real switch has to react to logoutSuccess by calling csdkLogin again. Some hosts probably do not do that, because they treat logout as "go back to the title screen".

The gap is a missing step rather than a bug. A maintainer would close it with a per-game option and not a hard change. The class already takes its per-game values from assets through FileUtil.getStrConfigFassets: APP_ID, LOGIN_KEY and PAY_KEY are read that way in csdkInit. A fourth key read the same way fits the file's own pattern. Users do have to name that key in their asset config, so calling it SWITCH_RELOGIN is reasonable. It has to be opt-in. Existing games and existing tests exercise csdkSwitchAccount and expect only a logout outcome. A login that appears unasked would change what they see.

I read the key in csdkInit right after PAY_KEY and store the result in a boolean field, reloginOnSwitch, next to callBackAll. It is read in csdkInit rather than in csdkSwitchAccount because the other settings are read there too. It also means the asset lookup happens once, and csdkInit already has to run before any of the account methods, since callBackAll is only assigned there. The field is reassigned on every csdkInit call. If the host initialises a second time with another activity whose assets lack the key, the option turns off again instead of keeping an earlier value.

Parsing is deliberately narrow. I do not know for certain what getStrConfigFassets returns for a missing key; it is probably null or an empty string. The check is therefore a null test followed by "true".equalsIgnoreCase on the trimmed value. An absent key, an empty value, "false", "1" or "yes" all leave the option off. "true", "TRUE" and " true " turn it on. The default stays today's behaviour in every unclear case.

In csdkSwitchAccount only the success branch changes. It still calls callBackAll.logoutSuccess() first. Then, if reloginOnSwitch is set, it calls the existing private startLogin(). That is the same path csdkLogin uses, so the token and uid mapping into CsdkLoginBean and the loginFaild(2, errmsg) reporting are shared rather than copied. The host sees the logout it already handles, then a loginSuccess or loginFaild once the player has chosen. That order matters: a host that clears its session on logout must do so before the new session arrives. The error branch does not relogin. If the logout itself failed, the old account is presumably still active, and opening a login over it would be confusing.

I considered the alternative of making csdkSwitchAccount always call startLogin and dropping the logout report. That would break hosts that rely on logoutSuccess to tear down state, and it changes existing results without being asked. I also considered adding the relogin to the listener registered with KyzhLib.setChangeAmountListener in csdkInit. That listener fires for the library's own account changes, not for the host's switch request, so it is the wrong place. It stays as it is.

csdkLogout must not pick up the option. A plain logout that reopens the login would defeat its purpose. Its comment now says it matches csdkSwitchAccount's call and mapping, and that only the entry point differs. That would become false, so I reword it to say that logout is never followed by a new login, whatever the setting says. The comment in csdkSwitchAccount that says no login is started is replaced with one describing the conditional relogin. The class header gains a sentence on the option so the overview stays accurate.

Two examples. With no SWITCH_RELOGIN key, a switch whose logout succeeds yields exactly one callBackAll.logoutSuccess(), as now. A failed logout with message "m" yields logoutFaild(2, "m"), as now. With SWITCH_RELOGIN set to "true", a successful logout yields logoutSuccess() and then KyzhLib.startLogin. If the player logs in and the library reports token "t" and uid "u", the host gets loginSuccess with a bean whose token is "t" and openId is "u". A failed logout under the same setting still yields only logoutFaild(2, "m").

Other methods are untouched. csdkLogin, csdkUpRoleMsg, csdkPay, csdkExit and csdkAppOnCreate keep their calls and codes. The ActionCallBack passed to csdkSwitchAccount stays unused, like the other account methods, because results go through callBackAll as the header describes. The sample start-up code and the existing tests do not ship the new key. They should keep receiving only the logout outcome from switch account.

A test should pin down three things. First, with the key absent, switch account produces logoutSuccess and no login attempt. Second, with the key set to "true" in any case or padding, a successful logout is followed by a login whose result reaches callBackAll. Third, csdkLogout never triggers a login even with the key on. A failed switch logout should also be shown not to relogin. Re-running csdkInit without the key should turn the behaviour off again.

@@ -3,7 +3,9 @@
  * KyzhLib call and turns the listener's result into a host callback. csdkInit stores the
  * CallBackAll that login, account switch, logout and pay later report through, so it must run
  * before them; those methods ignore their own actionCallBack. Role upload and exit answer on the
- * ActionCallBack passed in instead. Every failure is reported with code 2.
+ * ActionCallBack passed in instead. Every failure is reported with code 2. Account switch logs out
+ * and, only when the SWITCH_RELOGIN asset setting is "true", opens the channel login again after a
+ * successful logout.
  */
 package com.lanritra.fenglinwl;
 
@@ -34,6 +36,11 @@
      * listeners all read it.
      */
     private CallBackAll callBackAll;
+    /**
+     * Whether a successful account-switch logout is followed by a new login. Read from the
+     * SWITCH_RELOGIN asset setting on every csdkInit; off unless that setting is "true".
+     */
+    private boolean reloginOnSwitch;
 
     /**
      * 渠道SDK初始化
@@ -50,6 +57,10 @@
         String APP_ID = FileUtil.getStrConfigFassets(activity, "APP_ID");
         String LOGIN_KEY = FileUtil.getStrConfigFassets(activity, "LOGIN_KEY");
         String PAY_KEY = FileUtil.getStrConfigFassets(activity, "PAY_KEY");
+        // Optional: only "true" (any case, surrounding spaces ignored) turns the relogin on; a
+        // missing or other value keeps switch account as a plain logout.
+        String SWITCH_RELOGIN = FileUtil.getStrConfigFassets(activity, "SWITCH_RELOGIN");
+        this.reloginOnSwitch = SWITCH_RELOGIN != null && "true".equalsIgnoreCase(SWITCH_RELOGIN.trim());
         // Stored before KyzhLib.init so that listeners created by the other methods, which use
         // this field rather than their own parameter, can reach it.
         this.callBackAll = callBackAll;
@@ -143,12 +154,16 @@
      */
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
-        // Switching account only logs out through KyzhLib and reports the outcome as a logout; no
-        // login is started here.
+        // Switching account logs out through KyzhLib and reports the outcome as a logout. When
+        // reloginOnSwitch is set, a successful logout is followed by the normal login, whose result
+        // reaches the host as a login result; a failed logout never starts a login.
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 callBackAll.logoutSuccess();
+                if (reloginOnSwitch) {
+                    startLogin();
+                }
             }
 
             @Override
@@ -166,8 +181,8 @@
      */
     @Override
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
-        // Same logout call and result mapping as csdkSwitchAccount; only the host entry point
-        // differs.
+        // Same logout call and result mapping as csdkSwitchAccount, but a plain logout is never
+        // followed by a new login, whatever the SWITCH_RELOGIN setting says.
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
